A save that fails halfway leaves its output behind. In the temp-file save, if setting the tags fails and the plain write fails too, the caller gets null, but the file under the given name can still hold a partly written picture. In the gallery save, a new gallery entry is removed only when writing throws an IOException. A null output stream, or any other runtime failure, leaves an empty picture in the user's gallery. A failed save should leave nothing behind in either place. Callers should still get the same null result and error code.

Each save has two outcomes for the caller: a Uri when it worked, or null when it failed. What the service leaves on disk or in the MediaStore does not always match that. The temp task writes the encoded bitmap and its tags through exif.save straight to the path of getFileStreamPath(name). If that throws an IOException, it falls back to Storage.writeFile. If the fallback returns false, it returns null. Nothing removes what exif.save may already have written to that path before it threw. The same holds when exif.save or writeFile throws an unchecked exception: the exception leaves run() with the file in whatever state it reached.

The gallery task has a related gap. Storage.addImage probably inserts a row and returns its Uri. The task then opens an output stream on that Uri and writes the bytes. Cleanup happens only inside catch (IOException e). If openOutputStream returns null, out.write throws a NullPointerException. The catch skips it and the new row stays. A SecurityException or IllegalStateException while writing behaves the same way. The user then finds an empty or broken picture in the album, even though the camera was told the save failed.

Take the temp save of "capture-temp.jpg" where exif.save throws an IOException after writing part of the file, and writeFile then returns false. Today run() returns null and the partial file stays under that name. Since the name is fixed, that file also replaces whatever good temp picture an earlier capture left there. With the new lines, the file is deleted and run() still returns null. The caller sees the same null and the same error code 1.

For the gallery, take a provider whose openOutputStream returns null for the new Uri. Today that is a NullPointerException and the row remains. With the new lines, a null stream is turned into an IOException naming the Uri. A finally block sees that the write never completed and calls Storage.deleteImageWithResult, and the IOException goes on out of run(). The result is still null with error code 2, and the MediaStore has no orphan.

For both tasks I use a written flag and a finally block rather than adding more catch clauses. A finally runs for every way out, checked or unchecked, without catching and rethrowing RuntimeException by hand. It also leaves the exception types that leave run() as they are today, except that a null stream now ends in an IOException rather than a NullPointerException. In the gallery task, the flag is set only after the try-with-resources block has finished. That way a failure in close(), which the old catch also covered, still removes the entry. Setting the flag straight after out.write would have missed that case. In the temp task, the fallback keeps its job: if only the tags fail, the picture is written without them and kept, as the existing comment says. The flag then takes the result of Storage.writeFile. The early return inside the catch becomes a single return at the end that gives null when nothing was written.

Temp-file removal goes into a small static helper. It deletes only if the file exists and logs a warning if the delete fails. A failed cleanup should not hide the original error, and the temp file lives in the app's own storage, so a leftover there is a nuisance, not a fault worth throwing for. For the gallery I call Storage.deleteImageWithResult directly inside run() instead of wrapping it. The old code already called it from a context that may throw IOException, so its exact signature needs no guessing. If it throws, that exception replaces the original one in the finally, but the outcome is still a null result and code 2.

There are some edge cases. If the temp task fails before anything touches the file, for example when compress returns false and the task throws "Bitmap not encoded", the finally is never reached. An earlier file under that name is left alone, because this save did not write it. If the tags are set fine, the flag is true and nothing is deleted. If the fallback succeeds, the file is kept as before. In the gallery task, a null from addImage still skips the block and returns null, and a successful write returns the Uri unchanged.

The class comment promises only a Uri or null. I extend it to say that a failed save leaves no partly written temp file and no empty gallery entry. Public names, parameters, the error codes and their meanings, and the listener calls all stay the same, so the camera activity and photo module need nothing new. The existing test that expects error code 2 after a failed gallery copy should still pass.

A test should pin down the two new guarantees. First, when the temp write fails and the fallback reports false, no file with the given name exists afterwards. Second, when the output stream for the gallery Uri is null or throws an unchecked exception, the inserted row is gone, while the callback still gets null and error code 2. A control case should check that a successful save keeps both the temp file and the gallery entry.

@@ -28,7 +28,8 @@
 /**
  * Saves captured pictures off the main thread: first to a temp file of the app, then into the
  * gallery. The camera screen binds to it (LocalBinder). Every save calls back on the main thread,
- * with the saved picture's Uri, or with null when it failed and errorCode tells why.
+ * with the saved picture's Uri, or with null when it failed and errorCode tells why. A failed save
+ * leaves neither a partly written temp file nor an empty gallery entry behind.
  */
 public class MediaSaveService extends Service {
     private static final String TAG = "MediaSaveService";
@@ -100,16 +101,23 @@
                         ExifData.orientationValue(orientation)));
                 ImageUtil.setLocation(location, exif);
                 File file = getFileStreamPath(name);
+                boolean written = false;
                 try {
-                    exif.save(encoded.toByteArray(), file.getPath());
-                } catch (IOException e) {
-                    // As PhotoModule.saveJpg does: a picture whose tags can't be set is kept.
-                    Log.w(TAG, "Cannot set exif for " + file, e);
-                    if (!Storage.writeFile(file.getPath(), encoded.toByteArray())) {
-                        return null;
-                    }
-                }
-                return Uri.fromFile(file);
+                    try {
+                        exif.save(encoded.toByteArray(), file.getPath());
+                        written = true;
+                    } catch (IOException e) {
+                        // As PhotoModule.saveJpg does: a picture whose tags can't be set is kept.
+                        Log.w(TAG, "Cannot set exif for " + file, e);
+                        written = Storage.writeFile(file.getPath(), encoded.toByteArray());
+                    }
+                } finally {
+                    if (!written) {
+                        // A half-written file must not pass for the capture.
+                        discardTempFile(file);
+                    }
+                }
+                return written ? Uri.fromFile(file) : null;
             }
         }, 1);
     }
@@ -136,16 +144,32 @@
                         orientation, data.length, Storage.generateFilepath(title),
                         bitmap.getWidth(), bitmap.getHeight(), format.mimeType);
                 if (uri != null) {
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        out.write(data);
-                    } catch (IOException e) {
-                        Storage.deleteImageWithResult(getContentResolver(), uri);
-                        throw e;
+                    boolean written = false;
+                    try {
+                        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                            if (out == null) {
+                                throw new IOException("Cannot open " + uri);
+                            }
+                            out.write(data);
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Whatever went wrong, no empty picture stays in the gallery.
+                            Storage.deleteImageWithResult(getContentResolver(), uri);
+                        }
                     }
                 }
                 return uri;
             }
         }, 2);
+    }
+
+    /** Removes the temp file of a failed save; a file that can't be removed is only logged. */
+    private static void discardTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
     }
 
     private interface SaveTask {
